The "换绑手机号" screen forgets that an SMS code was just sent as soon as it is recreated. After a rotation, or after backing out and reopening it, the resend countdown is gone and the get-code button looks ready at once. Tapping it then only runs into the server's per-minute limit. When a code was sent to the same bound number less than a minute ago, the screen should resume the countdown with the time that is left and refuse to ask for another code until it ends. Once the code is confirmed, that record should be cleared.

The screen keeps its resend countdown only in the `timer` field. `codeJson` fills it with `DaoJiShi.daojishicount(60, cpCodeTv)` when the server reports a successful send, and `onDestroy` cancels it. Nothing else records that a code went out. When the activity is destroyed and rebuilt, whether by rotation or by the user pressing back and coming in again from the security settings, the new instance starts with `timer` null. Its get-code view then shows whatever the layout gives it, not the countdown the user was watching.

That gap matters because `codeClick` checks only locally known things: the image code must be non-empty, it must match `cpVc`, and `UI_PersonTel` must be present. If all three hold, the request goes to `SignUtils.xutilsYan` with tag 1. The branches in `codeJson` that compare the reply against the `oneday`, `onehover` and `oneminate` resources show that the server limits how often codes may be sent. So a recreated screen invites a request that will probably fail with the one-minute message, and it tells the user nothing about how long to wait.

The state that has to survive is small: when the last successful send happened, and to which number. I keep it in its own SharedPreferences file rather than in "data". That file holds the user id and the bound number, which other screens probably read and write, and I do not want to add keys beside them or risk clearing them. A dedicated file also lets me wipe the record with a plain `clear()` and know that nothing else goes with it.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the case where the user leaves with back and reopens the screen within the minute, and that is the case most likely to hit the rate limit. Preferences cover both cases with one mechanism, so I use preferences alone and do not maintain two paths.

The timestamp comes from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets on reboot, so a stored value could then sit far in the future. The wall clock has its own problem: the user can set it back. The helper that computes the remaining seconds therefore treats a negative elapsed time as no countdown at all. It does the same for anything at or beyond 60 seconds. Either way the worst outcome is that the button is usable, which is exactly today's behaviour. A wrong clock can never lock the user out for longer than a minute.

The remaining time is 60 minus the whole seconds elapsed. Take a send recorded at time T and a rotation at T + 20.4 s. Elapsed is 20400 ms, so 20400 / 1000 is 20 and the resumed countdown is 40 seconds. With the present code the same rotation cancels the timer in `onDestroy`, and the new instance shows no countdown. At T + 59.9 s the helper returns 1. At T + 61 s elapsed is past 60000 ms, the helper returns 0, and nothing is resumed, the same as today. Elapsed below one second gives the full 60.

The record also stores the number the code went to. The helper returns 0 when that differs from the `UI_PersonTel` just read in `initData`. After a successful rebind, the bound number in "data" probably changes. A stale record for the old number must not put a countdown on a screen that now shows a different one. An empty or missing stored number cannot match a recorded one either, because `recordCodeSent` only runs after `codeClick` has confirmed that the number is non-empty.

Starting a countdown now goes through one helper, used both by `codeJson` and by the restore step in `onCreate`. It cancels any existing `timer` before asking `DaoJiShi` for a new one, so two countdowns never drive `cpCodeTv` at once. That could otherwise happen if a success reply arrived while a resumed countdown was still running. The success branch still passes the full 60 seconds, now through a named constant whose comment ties it to the old literal, so the length the user sees after a fresh send does not change.

The restore has to run after `initData`, because the helper needs both the cooldown preferences and `UI_PersonTel`. So `onCreate` calls it right after `initData()`, and `initData` opens the new preferences file next to the existing "data" one. `initView` has already bound the listeners by then, and `cpCodeTv` exists, so handing it to `DaoJiShi` is safe at that point.

`codeClick` gains a first branch that checks the remaining seconds before anything else. While a countdown runs, it shows a toast naming the number of seconds left and sends nothing. `DaoJiShi` probably disables or relabels the view while it counts, which would make this branch rarely reachable. I keep it anyway, because I have not confirmed that, and because the branch costs nothing when the view is already inert. It comes before the image-code checks, since telling the user to type the image code correctly is pointless when the request would be refused anyway. I update the comment above these checks to match.

On a successful verification in `iscodeJson`, the record is cleared before `UpdatePhoneActivity` starts. The code for the old number has served its purpose. The next screen probably sends its own code to the new number, and leaving a record behind would only matter if the user somehow returned here within the minute. Failed verifications and failed sends leave the record alone. After a failed send nothing new is recorded, so a recreated screen behaves exactly as it does today.

Two comments become inaccurate and need fixing. The one on `timer` said it stays null until a send succeeds, but a countdown can now also be resumed in `onCreate`. The one in `onDestroy` said the timer is null if no send ever succeeded, and that also needs the resumed case. The cancel in `onDestroy` itself stays, and it is still what stops the current instance's countdown when the screen goes away. The recorded timestamp is what lets the next instance pick it up again.

Nothing visible to callers changes. The screen is still opened with a plain intent from the security settings, the requests to `SignUtils` keep their arguments and tags, and the handler's routing is untouched. The "data" preferences are read exactly as before and never written.

A test should pin down several cases. With a recorded send 20.4 seconds old for the same number, creating the activity starts a 40-second countdown, and a tap on get-code produces the wait toast and no `xutilsYan` call. The same record for a different number, one older than 60 seconds, or one in the future all start nothing and leave the old checks in force. A success reply in `codeJson` writes the time and number. A success reply in `iscodeJson` empties the cooldown file.

@@ -56,10 +56,22 @@
 
     /**
      * Holds the countdown returned by DaoJiShi so onDestroy can cancel it; stays null until a send
-     * succeeds.
+     * succeeds or an unfinished countdown from an earlier send is resumed in onCreate.
      */
     private CountDownTimer timer = null;
     private SharedPreferences preferences = null;
+    /**
+     * Separate from "data": remembers when the last code was sent, and to which number, so the
+     * resend countdown survives rotation and leaving and reopening this screen.
+     */
+    private SharedPreferences cooldownPreferences = null;
+    private static final String COOLDOWN_PREFS = "changephone_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_SENT_TEL = "codeSentTel";
+    /**
+     * Length of the resend countdown; the same 60 seconds codeJson has always passed to DaoJiShi.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     /**
      * Starts at "-1", matching the default used when the preference has no user id.
      */
@@ -77,6 +89,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A code sent within the last minute to the same number keeps its countdown instead of
+        // letting the button be tapped again right after a rotation or reopening.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -90,6 +108,7 @@
 
     private void initData() {
         preferences = getSharedPreferences("data", MODE_PRIVATE);
+        cooldownPreferences = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
         UI_PersonTel = preferences.getString("UI_PersonTel", "");
         // With no stored number, UI_PersonTel stays empty and codeClick refuses to request a code.
         UI_ID = preferences.getString("UI_ID", "-1");
@@ -128,10 +147,16 @@
 
     //获取验证码
     private void codeClick() {
-        // The image code is checked locally first, so no request is sent until it is non-empty and
+        // The countdown and the image code are checked locally first, so no request is sent while
+        // an earlier send is still counting down, nor until the image code is non-empty and
         // matches cpVc.
         imgCode = cpImgcodeEt.getText().toString();
-        if (imgCode.equals("")) {
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            // Still inside the countdown of an earlier send; asking the server again would only
+            // run into its rate limit.
+            showToast("请" + remaining + "秒后再获取验证码");
+        } else if (imgCode.equals("")) {
             showToast(getString(R.string.imgcode));
         } else if (!cpVc.isEqualsIgnoreCase(imgCode)) {// 校验验证码是否正确
             showToast(getString(R.string.imgcodeno));
@@ -171,6 +196,8 @@
             // getBoolean throws JSONException if "state" is missing or not a boolean, which skips
             // straight to the catch with no toast.
             if (json.getBoolean("state")) {
+                // The code for the old number has been used, so its countdown record is dropped.
+                clearCodeSent();
                 startActivity(new Intent(newInstance, UpdatePhoneActivity.class));
                 // Finishing after the start means pressing back in UpdatePhoneActivity does not
                 // return here.
@@ -197,9 +224,11 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getBoolean("state")) {
-                // Passes 60 and cpCodeTv to DaoJiShi, which drives the countdown on that view; the
-                // timer is kept for onDestroy.
-                timer = DaoJiShi.daojishicount(60, cpCodeTv);
+                // Records the send so a recreated screen can resume the countdown, then lets
+                // startCountdown pass the full 60 seconds and cpCodeTv to DaoJiShi; the timer is
+                // kept for onDestroy.
+                recordCodeSent();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
                 showToast(getString(R.string.codesend));
             } else {
                 // Compares the server message with the oneday, onehover and oneminate string
@@ -219,11 +248,50 @@
         }
     }
 
+    /**
+     * Seconds left of the countdown for the last code sent to UI_PersonTel, or 0 if none is running.
+     */
+    private int remainingCooldownSeconds() {
+        long sentAt = cooldownPreferences.getLong(KEY_CODE_SENT_AT, 0);
+        String sentTel = cooldownPreferences.getString(KEY_CODE_SENT_TEL, "");
+        if (sentAt <= 0 || !sentTel.equals(UI_PersonTel)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock went back; treat it as no countdown rather than a wait
+        // longer than a minute.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Replaces any running countdown, so two never drive cpCodeTv at once.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = DaoJiShi.daojishicount(seconds, cpCodeTv);
+    }
+
+    private void recordCodeSent() {
+        cooldownPreferences.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_TEL, UI_PersonTel)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        cooldownPreferences.edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown from touching cpCodeTv after the activity is gone; timer is null if
-        // no send ever succeeded.
+        // no send succeeded here and no earlier countdown was resumed.
         if (timer != null) {
             timer.cancel();
         }
